Callers of the coin rain have no way to learn when it is over. The layout hides itself once the last coin has fallen out, but nothing tells the owner, so a screen that wants to run something after the rain has to guess with its own timer. Such a timer is wrong as soon as the rain is paused and resumed. I want an optional callback that fires once, after a rain has played its full time and its last coin has left the layout. It must not fire when the rain is only paused or is force-stopped.

Today a rain starts in showGiftRain. It posts stopRunnable for mDuration and starts the Handler chain that adds coins. When stopRunnable runs it calls stop() and zeroes restDuration. That ends the chain, but coins already added keep falling. Each coin removes itself in CoinDownListener.onAnimationEnd, and when getChildCount() reaches zero the layout sets itself GONE. That moment is the real end of the rain, and it is private to the layout.

There is a second way to reach the same GONE state. When onPause cancels a rain halfway, the chain stops and restDuration keeps the remainder. The coins still on screen fall out, and onAnimationEnd sets the layout GONE just as it does at the true end. So an outside caller cannot tell the two cases apart by watching visibility, even if it tried. The signal has to come from inside the class, and it has to know why the last coin left.

I tie it to stopRunnable. That runnable is the only path where the rain has run its whole time, the first time through or after onResume posted it again with restDuration. A boolean, mFinishPending, is set there after stop() and the restDuration reset. onAnimationEnd already has the "last coin gone" branch, and it calls a small dispatchRainFinished helper there. The helper does nothing unless the flag is set. It clears the flag before it calls the listener, so the call happens once. A listener that starts a new rain from inside the callback is also not told again.

I considered hooking the callback onto setVisibility(GONE) or onto stop(), but both are wrong. stop() is public and runs from onPause too. GONE is also reached after a pause, and forceStopped sets GONE directly. A flag set only where the timer fires keeps the meaning exact.

There are a few edge cases. If stopRunnable fires while no coin is on screen, no onAnimationEnd will come later, so the runnable calls dispatchRainFinished itself when getChildCount() is zero or less. The layout stays visible in that case, as it does today. forceStopped clears the flag. It pulls the coins off at once, and a forced stop is not a finished rain. showGiftRain also clears the flag next to where it sets startTime. Then a new rain started while the previous one's coins are still falling does not report the old rain's end partway through the new one. Its own stopRunnable sets the flag again later. onPause needs no change. Paused before the timer, the flag is still false. Paused after the timer, elapsed is not below mDuration, so onPause does nothing and the pending report still arrives.

The public stop() method does not set the flag. A caller that stops the rain by hand already knows it stopped, and a callback there would only repeat that.

Here is one example with the default mDuration of 3000. The rain starts, and at about 3000 ms stopRunnable fires. The last coin added around then falls for its 1200 ms animation, so somewhere after 4000 ms the final onAnimationEnd finds no children. Today it sets GONE and nothing else happens. With the change it sets GONE and calls onRainFinished once.

A second example pauses at 1000 ms. onPause computes elapsed 1000, which is below 3000, so it calls stop() and stores restDuration 2000. The falling coins drain out and the layout goes GONE. The flag is false, so there is no callback, where before there was also none. onResume backdates startTime, sends message 6 and posts stopRunnable for 2000. When that fires the flag is set, and the callback comes after the last of those coins leaves.

The listener is an interface nested in the class with a setter, because callers must refer to it by name. It is optional: with no listener set, the helper only clears the flag, so existing callers see no change in behaviour. Everything runs on the main thread, as the Handler, the animation callbacks and postDelayed already do, so the flag needs no synchronisation.

A test should pin down several things. One callback arrives after a full run once all coins are gone. None arrives after an onPause with coins draining out, and one arrives after the matching onResume completes. forceStopped, both before and after the timer, never triggers it. A rain that ends with no children reports immediately. Calling showGiftRain from inside the callback does not produce a second callback for the first rain.

@@ -41,6 +41,25 @@
 
     private long restDuration; // 累计
     private long startTime; // 开始时间
+
+    /**
+     * Set when stopRunnable ends the rain; the listener is told once the last falling coin has
+     * been removed. forceStopped and a new showGiftRain clear it.
+     */
+    private boolean mFinishPending;
+    private OnRainFinishedListener mRainFinishedListener;
+
+    /**
+     * Receives a callback after a rain has played for its full duration and its last coin has
+     * left the layout. Not called for a paused or force-stopped rain.
+     */
+    public interface OnRainFinishedListener {
+        void onRainFinished();
+    }
+
+    public void setOnRainFinishedListener(OnRainFinishedListener listener) {
+        mRainFinishedListener = listener;
+    }
 
     public CoinsLayout(Context context) {
         super(context);
@@ -102,6 +121,8 @@
 
         this.resourceId = resourceId;
         this.startTime = System.currentTimeMillis();
+        // A new rain replaces any end still pending from the previous one.
+        mFinishPending = false;
 
         setVisibility(VISIBLE);
         initHandler();
@@ -196,8 +217,24 @@
         public void run() {
             stop();
             restDuration = 0;
+            // Coins still falling report the end from onAnimationEnd; with none left, report now.
+            mFinishPending = true;
+            if (getChildCount() <= 0) {
+                dispatchRainFinished();
+            }
         }
     };
+
+    private void dispatchRainFinished() {
+        // Cleared before the call so a listener that starts a new rain is not told twice.
+        if (!mFinishPending) {
+            return;
+        }
+        mFinishPending = false;
+        if (mRainFinishedListener != null) {
+            mRainFinishedListener.onRainFinished();
+        }
+    }
 
     class CoinDownListener implements Animation.AnimationListener {
 
@@ -220,6 +257,7 @@
 
             if (getChildCount() <= 0) {
                 setVisibility(GONE);
+                dispatchRainFinished();
             }
         }
 
@@ -231,6 +269,8 @@
 
     public void forceStopped() {
         this.stop();
+        // A forced stop is not a finished rain, so the listener is not told.
+        mFinishPending = false;
         int count = getChildCount();
         // Unlike stop, this also clears coins that are still falling instead of letting their
         // animations finish.
